A disk looked up through NativeDisk is only ever considered valid when its drive is fixed or remote. Someone who deliberately keeps backups on a removable drive, such as a USB disk, gets a volume whose details are filled in but which still reports itself as invalid, and nothing can be done about that. Callers should be able to say, when they look up a volume, that a removable drive is acceptable, and the resulting disk should then report itself valid. Lookups that do not ask for this must behave exactly as they do today, and all other drive types stay invalid.

The validity rule sits in isValidType, which returns true when type equals DRIVE_FIXED or DRIVE_REMOTE and false for everything else. isValid builds on it: it returns false if isValidType does, or if notFound is set. Nothing about the caller's intention enters into either answer. A removable drive is therefore refused on principle, even when the person who configured the path chose that drive on purpose.

What makes this awkward is that the refusal has nothing to do with the lookup itself. getVolume creates the object from the path and lets ngetVolume fill it in, so a plugged-in USB disk can come back with a device, a capacity and free bytes like any other volume. Only the later validity question turns it down, and a caller who disagrees has to ignore isValid and test the public type field by hand. That scatters the rule over the callers, when this class is the place that should own it.

I do not want to add DRIVE_REMOVABLE to the accepted types outright. The strict rule is a sensible default for a backup target, because a removable drive may be gone the next time it is needed, and code that relies on isValid probably counts on that. Accepting such a drive should be a decision somebody states, so it has to be an option that is off unless requested.

There are two natural places for that option. One is a parameter on isValidType and isValid, but then each piece of code asking the question has to know what the person who looked up the disk had in mind. The other is the lookup. A disk that remembers the choice can be handed on, and isValid gives the right answer wherever it is asked, with no change to its signature. I prefer the second: a getVolume that takes the path and a boolean removableAllowed, with the choice held in a private field. A setter would also work, but it would let the answer change halfway through a disk's life, which I see no use for.

The existing one-argument getVolume has to keep its signature and its meaning. The disk cache, the server facade and the native driver all call it with just a path. It becomes a short call to the new form with false, so the path check and the native call exist only once and both forms raise the same exceptions. The no-argument constructor sets the new field to false next to notFound, and the path constructor takes the choice as a second argument. Since that constructor is private, only this class has to follow.

Take a path on a removable drive where the native call sets type to DRIVE_REMOVABLE and returns 0. Today isValidType compares that with DRIVE_FIXED and DRIVE_REMOTE, matches neither and returns false, so isValid is false as well. With the new rule, getVolume(path) leaves removableAllowed false and both answers remain false. getVolume(path, true) sets it, isValidType returns true, and isValid returns true because notFound is false.

For a path on a fixed drive the option makes no difference. Its type is DRIVE_FIXED, so the new removable test does not match, control reaches the old condition, and the result is true with either value of the flag. Any type that is neither removable, fixed nor remote falls through to the final return false, again regardless of the flag. I keep the option that narrow on purpose: a general list of accepted types would also let a caller declare an unknown drive valid, which hardly means anything for a volume meant to hold data.

One point could surprise a caller, so the description of the new lookup should spell it out: passing false does not make the lookup fail on a removable drive. The disk is returned as before and merely reports itself invalid. Throwing instead would break code that only wants the free space of such a drive, and it would blur the difference between a volume that is missing and one that is not accepted.

Disks compare by device name ignoring case, as the class description says, and I leave that alone. Two lookups of the same removable device, one allowing it and one not, still describe the same disk, so they should stay equal although isValid differs between them. Anything that shares disk objects by path would have to mind this if it ever starts using the new form. The disk cache uses the one-argument form, so it is not affected now.

A test should pin down the combinations of type and flag: removable with and without permission, fixed and remote with both, and at least one other type with permission given, which must stay invalid. The lookup needs the native library, but type is a public field, so a test can look up any existing path and then set the type it wants before asking. It should also check that a nonexistent path raises VolumeNotFoundException through both forms. Finally, the class description and the comment in isValid both need to mention the removable case, since the latter would otherwise state a rule that no longer holds.

@@ -2,6 +2,8 @@
  * Describes one volume: its path, device, drive type code, capacity and free bytes. getVolume
  * builds an instance holding only the path, lets the native ngetVolume fill it and turns its
  * return code into exceptions. Disks compare and sort by device name, ignoring case.
+ * A fixed or remote drive counts as valid; a removable one does so only if the lookup that
+ * produced the disk allowed it.
  */
 package com.dalralin.nat;
 
@@ -22,13 +24,37 @@
 	public String path;
 	public String device;
 	private boolean notFound;
+	// Chosen by the caller of getVolume, not filled by the native call: true lets a removable
+	// drive count as a valid type.
+	private boolean removableAllowed;
 	public int type;
 	public long capacityBytes;
 	public long freeBytes;
 
 	public native int ngetVolume();
 
+	/**
+	 * Looks up the volume of a path. A removable drive is returned like any other, but it
+	 * does not count as valid.
+	 *
+	 * @param path an existing path on the volume
+	 * @return the filled disk
+	 */
 	public static NativeDisk getVolume(String path)
+			throws NativeException, VolumeNotFoundException {
+		return getVolume(path, false);
+	}
+
+	/**
+	 * Looks up the volume of a path and settles whether a removable drive is acceptable.
+	 * The choice only affects isValidType and isValid of the returned disk: the lookup
+	 * itself does not fail because of the drive type.
+	 *
+	 * @param path an existing path on the volume
+	 * @param removableAllowed true if a removable drive shall count as valid
+	 * @return the filled disk
+	 */
+	public static NativeDisk getVolume(String path, boolean removableAllowed)
 			throws NativeException, VolumeNotFoundException {
 		int returnCode = -1;
 
@@ -39,7 +65,7 @@
 					+ ") invalid or not found.");
 		}
 		
-		NativeDisk returnDisk = new NativeDisk(path);
+		NativeDisk returnDisk = new NativeDisk(path, removableAllowed);
 		returnCode = returnDisk.ngetVolume();
 
 		// the native call returns 2 when the volume can not be found
@@ -61,10 +87,12 @@
 		this.capacityBytes = -1;
 		this.freeBytes = -1;
 		this.notFound = false;
-	}
-	private NativeDisk(String path) {
+		this.removableAllowed = false;
+	}
+	private NativeDisk(String path, boolean removableAllowed) {
 		this();
 		this.path = path;
+		this.removableAllowed = removableAllowed;
 	}
 
 	/**
@@ -104,7 +132,15 @@
 		return type;
 	}
 
+	/**
+	 * @return true for a fixed or remote drive, and for a removable drive if the lookup
+	 *         allowed it
+	 */
 	public boolean isValidType() {
+		// Only the removable type depends on the lookup; every other type is judged the same
+		// way whatever the caller allowed.
+		if(this.type == NativeDisk.DRIVE_REMOVABLE)
+			return this.removableAllowed;
 		if(this.type == NativeDisk.DRIVE_FIXED || this.type == NativeDisk.DRIVE_REMOTE)
 			return true;
 		return false;
@@ -112,7 +148,8 @@
 	}
 
 	public boolean isValid() {
-		// Valid means a fixed or remote drive type and not flagged as not found.
+		// Valid means a fixed or remote drive type, or a removable one the lookup allowed, and
+		// not flagged as not found.
 		if(!this.isValidType() || this.notFound == true)
 			return false;
 		else
